When the explosion-evidence table reaches 256 entries or the burst table reaches 2048 targets, the next arrival evicts whatever entry the weak map's iterator yields first. That entry may be live: evidence for an explosion whose damage is still being applied, or a target in the middle of a burst. Meanwhile entries that can never be used again stay in place: evidence older than its two-tick window, and targets whose hits have all gone idle. Eviction should drop such dead entries first and only then fall back to the oldest one. Otherwise a cultivation-mod explosion can lose its veto, and ongoing bursts can reset.

Both caches use the same eviction at their caps. In the Detonate handler, once `EXPLOSIONS.size() >= 256`, it removes `EXPLOSIONS.keySet().iterator().next()` before putting the new evidence. In the damage handler, once `BURSTS.size() >= 2048` and the target is new, it removes `BURSTS.keySet().iterator().next()`. The comments around both lines admit the victim is arbitrary, because a WeakHashMap has no order. An arbitrary victim would be acceptable if every entry were equally useful. They are not.

Explosion evidence is only useful for a short time. The damage handler keeps it only while `now - explosion.tick()` is at most 2 and `now` is not earlier than the detonation tick. The keys are damage sources, and they fall out of a weak map only after the collector clears them. Between collections, `size()` probably still counts every explosion since the last GC. On a server with many explosions the table can reach 256 entries, almost all stale. Each new detonation then removes one entry at random. That entry can be one that is still inside its window. A detonation records its evidence and then damages entities in its own loop. If one of those hits sets off a second explosion straight away, for example an end crystal, the second Detonate can evict the first explosion's evidence. The first explosion's remaining targets then lose the blast trait and the explosion numbers. Worse, they lose the `cultivation()` veto, so a cultivation technique's explosion gets rescaled.

There is a second, smaller flaw on the explosion side. Unlike the burst cap, the explosion cap never checks whether the source is already a key. Re-recording a source that is present still throws out some other entry, though the put only replaces a value.

The burst table has the same shape of problem. Idle entries are pruned only inside the history of the target being hit. A target that was hit once and then left alone keeps its slot with a history that is entirely idle until that target is hit again or collected. When 2048 targets are held and a new one arrives, the arbitrary victim can be a target two hits into a burst. Its count and total then restart from nothing on the next hit, while the dead slots survive.

The fix I want is the same rule for both caches. When a new key arrives at the cap, first drop the entries that can no longer matter. Only if the table is still full, evict the oldest remaining entry rather than an arbitrary one. For explosions, "can no longer matter" is the same test the damage handler applies: more than two ticks after the detonation, or from a later tick than now. So I'll pull that test into one `expired` helper, with the window held in a single constant. The lookup in the damage handler and the pruning then cannot drift apart. For bursts, a target can go when its history is empty or its newest entry has been idle longer than `settings.burstWindow() * 4L`. That is exactly the condition under which the per-target `removeIf` would empty the history on that target's next hit.

I'll compute a target's newest hit with a small `lastHit` helper that takes the maximum `lastTick()` over the history. For an empty history it returns `Long.MIN_VALUE`. Emptiness has to be checked before the subtraction, because `now - Long.MIN_VALUE` overflows to a negative value and would make an empty history look fresh. With that check first, the idle comparison only ever sees real ticks.

The fallback, when every entry is still live, picks the minimum tick. For explosions that is the earliest recorded detonation. After pruning, all remaining evidence falls within a few ticks of each other, so dropping the earliest risks the least. For bursts it is the target with the oldest newest hit, so a target being hit right now is the last to go. Both fallbacks iterate `entrySet()`. That needs `java.util.Map` imported for the entry type. Holding the key from the entry keeps it strongly reachable until `remove` is called.

I considered the other options the code suggests. Swapping the weak maps for insertion-ordered LinkedHashMaps would give a cheap "oldest first", but it would hold damage sources and entities strongly and undo the reason for weak keys. Raising the caps only delays the problem. Pruning expired evidence on every detonation, rather than only at the cap, would add a scan of up to 256 entries to every explosion for no benefit while there is room. So the scans run only when a new key arrives at a full table.

The cost at the burst cap is larger: up to 2048 histories of up to 16 entries each. It is paid only when a new target arrives while the table is full. After the first prune there is usually room again, so the worst case needs 2048 targets all in active bursts. Pruning other targets uses the hit target's level time. Game time is probably shared between dimensions on a server, as the existing explosion check already assumes when it compares ticks, but that is worth confirming.

Take an example. The evidence table holds 256 entries recorded at ticks 900 to 990, and a detonation happens at tick 1000. Today one entry at random is dropped, and the new one makes 256 again. If a chained explosion at tick 1000 fires mid-loop, it may drop the outer explosion's own entry. With the change, every entry before tick 998 is expired (1000 − 997 = 3 > 2), so all of them go, and the in-progress evidence from tick 1000 stays. For bursts with a 20-tick window, a target last hit at tick 0 is idle for 200 ticks at tick 200, which is more than 80, so its slot is freed before any live target is considered.

The damage-side lookup keeps its meaning. A hit at tick 102 still uses evidence from tick 100, and ticks 103 or 99 still discard it. Re-recording a source that is already present now replaces its value without evicting anything, matching how the burst cap already treats a known target. The field documentation and the comments at both call sites currently describe the arbitrary eviction, so they have to be updated to describe prune-then-oldest.

A game test should fill the explosion table with 256 Detonate events at an old tick, then fire one more at the current tick. It should check that the new evidence is present and that fresh evidence recorded just before survives. A second case should hold a source that is already present at the cap and confirm that no other entry disappears. For bursts, a test can fill the table with idle targets, hit a new target and confirm that a target still inside its window keeps its burst count.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -49,14 +50,20 @@
     /**
      * Per-target hit histories keyed by burst key. Weak keys let entities that are no longer
      * referenced drop out. The damage handler caps this at 2048 targets and each history at 16
-     * entries.
+     * entries. A new target arriving at the cap first drops targets whose histories have all gone
+     * idle, and only then evicts the target whose latest hit is oldest.
      */
     private static final WeakHashMap<LivingEntity, LinkedHashMap<ExternalAttackBurst.Key, ExternalAttackBurst>> BURSTS = new WeakHashMap<>();
     /**
      * Evidence from recent detonations, looked up later by the damage source the explosion deals
-     * damage with. Capped at 256 entries.
+     * damage with. Capped at 256 entries. A new source arriving at the cap first drops evidence
+     * that has outlived its window, and only then evicts the earliest detonation.
      */
     private static final WeakHashMap<DamageSource, ExplosionEvidence> EXPLOSIONS = new WeakHashMap<>();
+    /**
+     * Evidence counts for hits in the detonation tick and up to this many ticks after it.
+     */
+    private static final long EXPLOSION_WINDOW = 2;
     /**
      * Created without options, so frames expose only class and method names, which is all the
      * origin check needs.
@@ -90,6 +97,60 @@
         ANALYZER.clear();
         BURSTS.clear();
         EXPLOSIONS.clear();
+    }
+
+    /**
+     * Evidence is expired once more than EXPLOSION_WINDOW ticks have passed since the detonation,
+     * or when it was recorded at a later tick than now. The damage handler discards such evidence
+     * anyway, so dropping it loses nothing.
+     */
+    private static boolean expired(ExplosionEvidence evidence, long now) {
+        return now - evidence.tick() > EXPLOSION_WINDOW || now < evidence.tick();
+    }
+
+    private static void makeRoomForExplosion(DamageSource source, long now) {
+        if (EXPLOSIONS.size() < 256 || EXPLOSIONS.containsKey(source)) return;
+        EXPLOSIONS.values().removeIf(evidence -> expired(evidence, now));
+        if (EXPLOSIONS.size() < 256) return;
+        // Every remaining entry may still be looked up, so give up the one recorded earliest.
+        DamageSource oldest = null;
+        long oldestTick = Long.MAX_VALUE;
+        for (Map.Entry<DamageSource, ExplosionEvidence> entry : EXPLOSIONS.entrySet()) {
+            if (entry.getValue().tick() < oldestTick) {
+                oldest = entry.getKey();
+                oldestTick = entry.getValue().tick();
+            }
+        }
+        if (oldest != null) EXPLOSIONS.remove(oldest);
+    }
+
+    /**
+     * The most recent tick at which any burst in the history was hit, or Long.MIN_VALUE for an
+     * empty history.
+     */
+    private static long lastHit(LinkedHashMap<ExternalAttackBurst.Key, ExternalAttackBurst> history) {
+        long last = Long.MIN_VALUE;
+        for (ExternalAttackBurst burst : history.values()) last = Math.max(last, burst.lastTick());
+        return last;
+    }
+
+    private static void makeRoomForTarget(LivingEntity target, long now, long idle) {
+        if (BURSTS.size() < 2048 || BURSTS.containsKey(target)) return;
+        // A history whose newest entry has been idle longer than the limit would be pruned to
+        // nothing on that target's next hit, so it holds no burst worth keeping. Emptiness is
+        // checked first because subtracting Long.MIN_VALUE would overflow.
+        BURSTS.values().removeIf(history -> history.isEmpty() || now - lastHit(history) > idle);
+        if (BURSTS.size() < 2048) return;
+        LivingEntity quietest = null;
+        long quietestTick = Long.MAX_VALUE;
+        for (Map.Entry<LivingEntity, LinkedHashMap<ExternalAttackBurst.Key, ExternalAttackBurst>> entry : BURSTS.entrySet()) {
+            long last = lastHit(entry.getValue());
+            if (last < quietestTick) {
+                quietest = entry.getKey();
+                quietestTick = last;
+            }
+        }
+        if (quietest != null) BURSTS.remove(quietest);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -109,10 +170,11 @@
         // never runs, and blocks stays 0.
         int stride = Math.max(1, (affected.size() + 255) / 256);
         for (int i = 0; i < affected.size(); i += stride) blocks = Math.max(blocks, Vec3.atCenterOf(affected.get(i)).distanceTo(center));
-        // WeakHashMap keeps no insertion order, so when the cap is reached this evicts whichever
-        // key its iterator yields first, not the oldest.
-        if (EXPLOSIONS.size() >= 256) EXPLOSIONS.remove(EXPLOSIONS.keySet().iterator().next());
-        EXPLOSIONS.put(source, new ExplosionEvidence(event.getLevel().dimension().location(), event.getLevel().getGameTime(), center,
+        long now = event.getLevel().getGameTime();
+        // At the cap, expired evidence goes first so that evidence for explosions still dealing
+        // damage survives. Re-recording a source already present only replaces its evidence.
+        makeRoomForExplosion(source, now);
+        EXPLOSIONS.put(source, new ExplosionEvidence(event.getLevel().dimension().location(), now, center,
                 explosion.radius(), blocks, cultivationOriginOnStack()));
     }
 
@@ -145,11 +207,11 @@
 
         ExplosionEvidence explosion = EXPLOSIONS.get(source);
         long now = target.level().getGameTime();
-        // Evidence counts only in the same dimension and within two ticks after the detonation.
-        // For an explosion at tick 100, a hit at tick 102 keeps it, while a hit at tick 103, or at
-        // an earlier tick, discards it.
+        // Evidence counts only in the same dimension and within EXPLOSION_WINDOW (two) ticks after
+        // the detonation. For an explosion at tick 100, a hit at tick 102 keeps it, while a hit at
+        // tick 103, or at an earlier tick, discards it.
         if (explosion != null && (!explosion.dimension().equals(target.level().dimension().location())
-                || now - explosion.tick() > 2 || now < explosion.tick())) explosion = null;
+                || expired(explosion, now))) explosion = null;
         // Explosions and vanilla-typed damage set off from cultivation-mod code are excluded, so
         // the mod's own techniques are not rescaled.
         if (explosion != null && explosion.cultivation()) return;
@@ -179,9 +241,9 @@
         // separate bursts.
         ExternalAttackBurst.Key burstKey = new ExternalAttackBurst.Key(key, uuid(source.getEntity()),
                 uuid(source.getDirectEntity()));
-        // A new target arriving at the cap evicts an arbitrary existing target, because of the
-        // WeakHashMap iteration order.
-        if (BURSTS.size() >= 2048 && !BURSTS.containsKey(target)) BURSTS.remove(BURSTS.keySet().iterator().next());
+        // A new target arriving at the cap first clears out idle histories, so a target in an
+        // active burst is evicted only when every slot is live, and then the least recently hit.
+        makeRoomForTarget(target, now, settings.burstWindow() * 4L);
         LinkedHashMap<ExternalAttackBurst.Key, ExternalAttackBurst> history =
                 BURSTS.computeIfAbsent(target, ignored -> new LinkedHashMap<>());
         // Entries idle for more than four burst windows are discarded. With a window of 20 ticks,
